The comparison that orders a book's KOL reviews orders some chapter indexes wrongly. It subtracts them, so a very large chapterIdx and a review whose chapterIdx is missing or non-numeric overflow Int. They then come out in the wrong order, and the ordering contradicts itself. The same comparison also parses the chapterIdx and range strings again for every pair it looks at. Reviews should be ordered correctly for every Int chapter index, and each review's strings should be parsed only once per load. Apart from the overflow cases, the resulting order must stay exactly as it is.

The comparator inside getKOlReviews does two jobs at once. It decides the order of two reviews, and it also turns their chapterIdx and range strings into numbers. Both jobs run every time the sort compares a pair that contains no type 4 review, and the way the parsed numbers are compared is also wrong at the extremes.

The wrong part is `c1Idx - c2Idx`. The result of an Int subtraction has the correct sign only when the true difference fits in an Int. A missing or non-numeric chapterIdx becomes -1, so chapter 2147483647 minus such a review needs 2147483648, which is one more than Int can hold. Any negative index paired with a sufficiently large positive one fails in the same way, because Ints.tryParse accepts negative numbers.

Take l with chapterIdx "2147483647" and r with chapterIdx "x", neither of them type 4. At present c1Idx is 2147483647 and c2Idx is -1, so the subtraction wraps to -2147483648 and l is placed first. That contradicts the comment, which says that a non-numeric chapterIdx sorts before chapter 0. With compareTo on the two Ints the result is positive, so "x" comes first as intended.

This is more than one misplaced review. Add a third review with chapterIdx "0". Today "x" sorts before "0", "0" sorts before "2147483647", and "2147483647" sorts before "x", which is a cycle. A comparator like that breaks the Comparator contract, so the final order can depend on the input order, and the JDK sort is allowed to throw IllegalArgumentException when it detects the inconsistency. Such large indexes are probably rare, but a comparator should not have to rely on that.

The parsing is wasteful for ordinary data. A sort compares each review several times, and every comparison between two reviews that are not type 4 parses both chapterIdx values again. When the chapters are equal it also calls getRangeStart twice, and each call splits the whole range and copies the pieces into an array just to read the first one. None of these values needs to be computed more than once per review in a single sort.

I therefore separate the two jobs. Before sorting, each review is wrapped in a small file-private KOLReviewPosition that holds the review, its parsed chapter index and its range start. The comparator works on those objects, and a final map takes the reviews back out, so the Observable still emits a list of ReviewWithExtra. All of this stays inside the existing map operator, so it still runs upstream of observeOn, on the scheduler given to subscribeOn.

Replacing only the subtraction with compareTo would fix the order but leave the repeated parsing in place. Another option is compareBy with selector lambdas, but those selectors would also run on every comparison. The type 4 rule additionally skips chapter and range altogether, which the current early returns express clearly. I keep those branches as they are and bind l and r to the wrapped reviews, so the type and createTime checks read as before. I do not give KOLReviewPosition a copy of createTime, because the comparator can read it from the review it holds.

The parsing rules have to give the same numbers as now. For chapterIdx, null becomes "", and anything Ints.tryParse rejects falls back to -1. For range, substringBefore('-') returns the same text as the first element of split('-'), including the whole string when there is no dash. So "120-150" still gives 120, "120" gives 120, and "-5" gives 0 because the text before the dash is empty. A null range still gives 0. The elvis operator expresses these fallbacks directly, so the Guava Optional import is no longer needed.

For ordinary indexes only the size of the comparison result changes, not its sign. "3" against "x" gives 4 today and a positive value from compareTo afterwards, so "x" still comes first. Range starts cannot overflow the present subtraction, because text before the first dash never begins with a minus sign and so never parses as negative. I still use compareTo there, so that the two steps have the same form. Reviews that tie on everything keep their input order, since sortedWith is stable and both map calls preserve positions.

There is a small cost: one short-lived object per review, and type 4 reviews now have their strings parsed although their order never uses the result. Computing the values lazily would avoid that, but it would add more machinery than a single parse per review justifies. loadMoreKOlReviews does not use this comparator, so its results and its error handling through KOLReviewsActionErrorHandler stay the same.

A test should feed the three reviews "x", "0" and "2147483647" in several input orders and expect exactly that sequence each time. It should also pin the ordinary rules: type 4 reviews first and newest first among themselves, a null chapterIdx before "0", "120-150" after "30-40" within one chapter, and newest first when chapter and range start are equal. A pair that ties on createTime as well should keep its input order.

@@ -7,7 +7,6 @@
  */
 package com.tencent.calvaza.book.kol.Action
 
-import com.google.common.base.Optional
 import com.google.common.primitives.Ints
 import com.tencent.calvaza.book.kol.model.KOLReviewService
 import com.tencent.calvaza.model.domain.Review
@@ -22,15 +21,20 @@
 interface KOLReviewsAction {
 
     /**
-     * Sorting happens inside map, so it runs on the background scheduler before results reach the
+     * Each review's chapter index and range start are parsed once, then the list is sorted. Both
+     * steps happen inside map, so they run on the background scheduler before results reach the
      * main thread; nothing runs until the caller subscribes.
      */
     fun getKOlReviews(bookId: String): Observable<List<ReviewWithExtra>> {
         return WRKotlinService.of(KOLReviewService::class.java)
                 .getKOLReviewsFromDB(bookId)
                 .map { list ->
-                    list.sortedWith(object : Comparator<ReviewWithExtra> {
-                        override fun compare(l: ReviewWithExtra, r: ReviewWithExtra): Int {
+                    list.map { review ->
+                        KOLReviewPosition(review, parseChapterIdx(review), getRangeStart(review))
+                    }.sortedWith(object : Comparator<KOLReviewPosition> {
+                        override fun compare(lp: KOLReviewPosition, rp: KOLReviewPosition): Int {
+                            val l = lp.review
+                            val r = rp.review
                             if (l.type == 4 && r.type != 4) {
                                 // type 4 reviews first
                                 return -1
@@ -45,26 +49,22 @@
                                 return -l.createTime.compareTo(r.createTime)
                             }
 
-                            // A null, empty or non-numeric chapterIdx becomes -1, so such reviews
-                            // sort before chapter 0; for example, "3" against "x" gives 3 - (-1) =
-                            // 4, placing "x" first.
-                            val c1Idx = Optional.fromNullable(Ints.tryParse(l.chapterIdx ?: "")).or(-1)
-                            val c2Idx = Optional.fromNullable(Ints.tryParse(r.chapterIdx ?: "")).or(-1)
-                            if (c1Idx - c2Idx != 0) {
-                                return c1Idx - c2Idx
+                            // Compare instead of subtracting: the difference of two chapter
+                            // indexes may not fit in an Int, which would flip the order.
+                            val chapterOrder = lp.chapterIdx.compareTo(rp.chapterIdx)
+                            if (chapterOrder != 0) {
+                                return chapterOrder
                             }
                             // Reviews in the same chapter are ordered by the numeric start of
                             // their range.
-                            val startL = getRangeStart(l)
-                            val startR = getRangeStart(r)
-                            val rangeDiff = startL - startR
-                            if (rangeDiff != 0) {
-                                return rangeDiff
+                            val rangeOrder = lp.rangeStart.compareTo(rp.rangeStart)
+                            if (rangeOrder != 0) {
+                                return rangeOrder
                             }
                             // sort by time, but reverse
                             return -l.createTime.compareTo(r.createTime)
                         }
-                    })
+                    }).map { position -> position.review }
                 }
                 .subscribeOn(WRSchedulers.background())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -75,13 +75,16 @@
      * non-numeric first part gives 0.
      */
     private fun getRangeStart(review: Review): Int {
-        if (review.range == null) return 0
-        val range = review.range.split('-').toTypedArray()
-        var start = 0
-        if (!range.isEmpty()) {
-            start = Optional.fromNullable(Ints.tryParse(range[0])).or(0)
-        }
-        return start
+        val range = review.range ?: return 0
+        return Ints.tryParse(range.substringBefore('-')) ?: 0
+    }
+
+    /**
+     * Returns chapterIdx as an integer; a null, empty or non-numeric value gives -1, so such
+     * reviews sort before chapter 0.
+     */
+    private fun parseChapterIdx(review: ReviewWithExtra): Int {
+        return Ints.tryParse(review.chapterIdx ?: "") ?: -1
     }
 
     /**
@@ -96,3 +99,13 @@
                 .subscribe(Action1 { reviews -> onNext(reviews) }, KOLReviewsActionErrorHandler)
     }
 }
+
+/**
+ * A review together with its parsed place in the book, so that sorting does not parse the same
+ * strings again for every comparison.
+ */
+private class KOLReviewPosition(
+        val review: ReviewWithExtra,
+        val chapterIdx: Int,
+        val rangeStart: Int
+)
